A list item row always takes its content colours from the Q0_2 colour set: the leading, main and trailing slots each get one colour for enabled rows and another for disabled rows. A caller has no way to give a single row its own colour, for example to highlight one row, without building a whole new colour set for it. The row should optionally accept one content colour that, when given, is used for all three slots whether or not the row is enabled. Rows built the way they are today must draw exactly as they do now.

The lambda draws the three slots of a list row. Its colours come only from the Q0_2 object in the config field. Each slot reads a pair of fields from it: b or e for the leading slot, a or d for the main slot and c or f for the trailing slot. The enabled flag picks which field of the pair is used. The chosen long is then wrapped in a ColorPalette and provided through the content colour local l0_2.a. Nothing else can affect the colour a slot receives, so the only way for a caller to change one row's colour is to build a whole Q0_2.

What I want is one optional colour per row. When it is present, it replaces whatever the colour set would have given, and it applies to all three slots, because a highlighted row should look like one unit. When it is absent, everything behaves exactly as it does now. Using a single override rather than one per slot keeps the option small. A caller who needs colours per slot already has the Q0_2 route for that.

The value needs to be stored the same way the lambda stores its other inputs, as a final field set in the constructor. I will type it as ColorPalette, the wrapper the file already builds around every colour long before handing it to provides. That lets invoke pass the override straight into provides and rememberUpdatedState with no conversion. It also means I never have to take a long back out of a ColorPalette. That matters, because the file gives me no accessor for doing so, and I would rather not assume one exists.

Existing callers must keep compiling and keep their behaviour. So the five-argument constructor stays with its present parameter order (content, config, enabled, state, other) and delegates to a new six-argument constructor, passing null for the override. The new constructor takes over the body: super(2), caseId fixed to 1, and the five fields assigned as before, plus the new one. The Javadoc on caseId currently says the value is always 1 "because the only constructor sets it". That would no longer be true, so it becomes "every constructor". The five-argument constructor's comment about slot order stays true. The new constructor's comment will point back to it so the same order is clear there too.

Inside invoke I read the field once into a local next to the other locals (enabled, colors, leadingContent), so all three slot blocks check the same value. Each block keeps its current structure. It opens its replaceable group with the same key (-395881771, -1023108655, -892832569), reads its Q0_2 field inside the group, and closes the group. Only the value given to provides, or to rememberUpdatedState for the main slot, changes: if the override is not null it is used, otherwise a new ColorPalette of the chosen long is used as today.

I deliberately keep the Q0_2 read even when an override is set, rather than skipping the group or the read altogether. The composer tracks these groups by key and position. If the group structure of a row changed depending on whether an override is present, a row switching between highlighted and normal would shift the slot table between recompositions. Keeping the groups the same in both cases avoids that for the cost of one unused field read. The same reasoning is why I do not add a new group of my own around the override check.

The main slot needs a little extra thought because it goes through rememberUpdatedState rather than providing a fresh ColorPalette. Passing the override into rememberUpdatedState is correct: the remembered state is refreshed with whatever value arrives on each call. A row that gains or loses its override still sees the right colour on the next recomposition, and the call site stays the same shape whether or not the override is set. The comment there says that only the main colour goes through rememberUpdatedState while the leading and trailing colours are built fresh each call. With an override, the leading and trailing slots get the override instance rather than a new object. So I will reword that comment to say the other two are provided directly, and say where the override fits.

The leading slot keeps its null rule. With no leading content, no group is opened and nothing is provided, override or not. The trailing slot works the same way. An override never causes an absent slot to be drawn. It only changes the colour of slots that exist. The main slot still has no null check, as its field comment says, and that does not change either.

The header comment says each slot's colour is picked from the Q0_2 set according to whether the row is enabled. That stays true only when no override is given, so I will add that an override, when supplied, is shared by all three slots. The comments on the leading and trailing colour reads also get a clause saying the override replaces the field they pick. Otherwise someone reading those lines would think the b/e and c/f choice is final.

Here is a concrete case. Take a disabled row built with the five-argument constructor and with all three slots present. Today the leading slot gets ColorPalette(colors.e), the main slot gets the remembered ColorPalette(colors.d), and the trailing slot gets ColorPalette(colors.f). After the change the same call passes a null override, every ternary falls through to the same ColorPalette construction, and the three slots get e, d and f as before. Now build the same disabled row with the six-argument constructor and an override palette X. The groups open and close as before, and e, d and f are still read, but the leading slot is given X, the main slot's remembered state holds X, and the trailing slot is given X. An enabled row with an override likewise gets X everywhere, instead of b, a and c.

The skip check at the top of the case does not change. When the changed mask's low two bits equal 2 and the composer is skipping, the body is still skipped whether or not an override is set. Because the override is a constructor argument, a caller that changes it builds a new lambda instance, and the surrounding composition will probably treat that as a change and run the body again.

A test should pin down both paths. With the five-argument constructor and enabled set to true or false, the three slots must observe a/b/c or d/e/f exactly as now. With an override, every present slot must observe the override for both values of enabled. With a null leading or trailing slot and an override set, the absent slot must still not be drawn. It would also help to check that the group keys opened during one call are the same with and without an override, since that is the property I am keeping on purpose.

No new imports are needed. ColorPalette, Q0_2 and Function2 are already imported, and the override only flows through provides and rememberUpdatedState, which the file already calls with ColorPalette values. Code that constructs the lambda today keeps working unchanged, and nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Draws the three slots of a list item row as one Compose lambda: an optional leading slot, the
  * main slot and an optional trailing slot. Each slot gets its own content colour, picked from the
- * Q0_2 colour set by whether the row is enabled. The constructor stores the slots and colours in
+ * Q0_2 colour set by whether the row is enabled, unless the row carries an override colour, which
+ * then goes to all three slots alike. The constructor stores the slots and colours in
  * Object fields with caseId fixed to 1, and invoke casts them back each time the composer calls it
  * with its changed mask. The leading and trailing slots are wrapped in ComposableSlot and the main
  * slot in SlotContentLambda, and all three get their colour through the same CompositionLocal.
@@ -43,7 +44,7 @@
  */
 public final class ComposeLambdaLibrary extends LambdaFunction0 implements Function2 {
     /**
-     * Always 1, because the only constructor sets it; invoke switches on it.
+     * Always 1, because every constructor sets it; invoke switches on it.
      */
     public final int caseId;
     /**
@@ -60,12 +61,25 @@
      * Holds the main slot, which goes to SlotContentLambda with no null check.
      */
     public final Object otherState;
+    /**
+     * An optional content colour that replaces the Q0_2 colours for the leading, main and
+     * trailing slots, whether the row is enabled or not. Null keeps the colour set's choice.
+     */
+    public final ColorPalette overrideColor;
 
     /**
      * The parameter named state becomes the trailing slot and other becomes the main slot, so
      * callers must pass them in that order.
      */
     public ComposeLambdaLibrary(Function2 content, Q0_2 config, boolean enabled, Function2 state, Function2 other) {
+        this(content, config, enabled, state, other, null);
+    }
+
+    /**
+     * Takes the slots in the same order as the five-argument constructor. When overrideColor is
+     * not null it is provided to every present slot instead of the colours picked from config.
+     */
+    public ComposeLambdaLibrary(Function2 content, Q0_2 config, boolean enabled, Function2 state, Function2 other, ColorPalette overrideColor) {
         super(2);
         this.caseId = 1;
         this.content = content;
@@ -73,6 +87,7 @@
         this.enabled = enabled;
         this.state = state;
         this.otherState = other;
+        this.overrideColor = overrideColor;
     }
 
     @Override
@@ -88,6 +103,9 @@
                 ((Composer) composer).startReplaceableGroup(1426260804);
                 boolean enabled = this.enabled;
                 Q0_2 colors = (Q0_2) this.config;
+                // Read once so all three slots agree. The colour groups below are still opened and
+                // the Q0_2 fields still read when it is set, so the group structure stays the same.
+                ColorPalette overrideColor = this.overrideColor;
                 Function2 leadingContent = (Function2) this.content;
                 // With a null leading slot, no colour group is opened and nothing is provided
                 // before the main slot.
@@ -95,11 +113,12 @@
                     CompositionLocal contentColor = l0_2.a;
                     ((Composer) composer).startReplaceableGroup(-395881771);
                     // Enabled rows take field b and disabled rows field e, read inside a
-                    // replaceable group that is closed straight after.
+                    // replaceable group that is closed straight after. An override colour, when
+                    // set, is provided instead.
                     long leadingColor = enabled ? colors.b : colors.e;
                     ((Composer) composer).end(false);
                     CompositionFunctions.CompositionLocalProvider(
-                            contentColor.provides(new ColorPalette(leadingColor)),
+                            contentColor.provides(overrideColor != null ? overrideColor : new ColorPalette(leadingColor)),
                             ComposableLambdas.rememberComposableLambda(2035552199, new ComposableSlot(leadingContent, 6), (Composer) composer),
                             (Composer) composer,
                             56
@@ -112,8 +131,12 @@
                 ((Composer) composer).startReplaceableGroup(-1023108655);
                 long mainColor = enabled ? colors.a : colors.d;
                 // Only the main colour goes through rememberUpdatedState; the leading and trailing
-                // colours are built fresh on each call.
-                MutableState mainColorState = CompositionFunctions.rememberUpdatedState(new ColorPalette(mainColor), (Composer) composer);
+                // colours are provided directly on each call. An override colour, when set, is the
+                // value remembered here in place of the picked field.
+                MutableState mainColorState = CompositionFunctions.rememberUpdatedState(
+                        overrideColor != null ? overrideColor : new ColorPalette(mainColor),
+                        (Composer) composer
+                );
                 ((Composer) composer).end(false);
                 ProvidedValue mainColorValue = contentColor.provides(mainColorState.getValue());
                 LayoutScope scope = LayoutScope.INSTANCE;
@@ -129,11 +152,12 @@
                 );
                 if (trailingContent != null) {
                     ((Composer) composer).startReplaceableGroup(-892832569);
-                    // Follows the leading slot's rule: field c when enabled, field f otherwise.
+                    // Follows the leading slot's rule: field c when enabled, field f otherwise,
+                    // and the override colour instead when one is set.
                     long trailingColor = enabled ? colors.c : colors.f;
                     ((Composer) composer).end(false);
                     CompositionFunctions.CompositionLocalProvider(
-                            contentColor.provides(new ColorPalette(trailingColor)),
+                            contentColor.provides(overrideColor != null ? overrideColor : new ColorPalette(trailingColor)),
                             ComposableLambdas.rememberComposableLambda(580312062, new ComposableSlot(trailingContent, 7), (Composer) composer),
                             (Composer) composer,
                             56
